On the home tab, a view that should stay on screen is briefly hidden each time the state refreshes, so the add-policy button loses keyboard or screen-reader focus though nothing about it changes. Views that remain shown should stay undisturbed, with the same layouts showing for each state.

Each call to updateState first sets every entry of statusViews to GONE and then turns the wanted ones back to VISIBLE. The end result looks right because both steps happen before the next frame is drawn, but Android acts on the visibility change at once: a view that goes to GONE while it or a child holds focus gives that focus up, and accessibility focus is cleared too. Making it VISIBLE again does not hand the focus back.

Take a refresh with updating false and hasPolicies true, arriving when the same layouts are already showing. Under the present lines policiesLayout and addAssuranceLayout both go VISIBLE, GONE, VISIBLE, and a user focused on the add-policy button loses their place. Under the new lines both are simply set to VISIBLE again, which setVisibility treats as no change. With updating true, updatingLayout is the only one shown, before and after, so a repeated updating state no longer toggles it either.

I work out the one content view for the state first, then give each status view its final visibility in a single pass. Saving the focused view and requesting focus again afterwards would be more fragile: it would still send the needless hide and show, and accessibility focus would need separate handling. I keep statusViews as the thing to iterate over, since the view binding probably fills it. The loop now also does the showing, so every layout must be in that list; the present code already needs that for hiding them.

A layout that really has to disappear still loses focus, which is correct. Focus inside an individual card can also depend on how the adapter handles setItems, and I leave that alone. A test should focus the add-policy button, deliver two successive states that are not updating, and check that focus survives. It should also pin the visible layouts for updating, with policies and without them. The method comment gains a sentence so that nobody brings the blanket hide back.

@@ -80,7 +80,8 @@
 
     /**
      * While updating only the updating layout shows. Otherwise the cards or the empty state show,
-     * with the add-policy button below either.
+     * with the add-policy button below either. Each view gets its final visibility in one step:
+     * hiding a view that stays on screen, even for a moment, would take the focus away from it.
      */
     @Override
     protected void updateState(HomeViewState state) {
@@ -91,14 +92,16 @@
             // Redraws the dots for the new card count.
             pagerIndicator.invalidate();
         }
+        final View contentView;
+        if (updating) {
+            contentView = updatingLayout;
+        } else {
+            contentView = hasPolicies ? policiesLayout : noPoliciesLayout;
+        }
         for (View statusView : statusViews) {
-            statusView.setVisibility(View.GONE);
-        }
-        if (updating) {
-            updatingLayout.setVisibility(View.VISIBLE);
-        } else {
-            (hasPolicies ? policiesLayout : noPoliciesLayout).setVisibility(View.VISIBLE);
-            addAssuranceLayout.setVisibility(View.VISIBLE);
+            final boolean visible = statusView == contentView
+                    || (statusView == addAssuranceLayout && !updating);
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
